A ping run started with a count of 0 goes on until something sets the stop flag on its config. If nothing does, because the screen went away or the stop path was never reached, the background thread keeps pinging and never reports its stats. Callers also have no simple way to say "ping for about five seconds and then give me the results".

The task should take an optional overall time limit. Once the limit is reached it finishes cleanly and delivers the usual stats. Runs that set no limit must behave exactly as they do now.

Today `run()` loops while `remaining > 0 || config.count == 0`. The only other exit is the `config.stopped` check after each ping. In unlimited mode `remaining` just keeps going negative, so that flag is the only thing that ends the loop. The final `onFinished(stats)` call happens only after the loop, so a run nobody stops never reports anything and holds its thread forever. A time bound belongs to the task itself. It decides when pings start and when the results are delivered.

I keep the option on `PingTask` rather than on `PingConfig`. The config type lives elsewhere and may be shared or built by other code, and this task is the only thing that acts on a deadline. I add a `deadlineMillis` field with a `setDeadlineMillis(long)` setter that returns `this`, plus a getter. The activity builds the task with `new PingTask(pingConfig, pingListener)` and hands it straight to a `Thread`. That line still compiles, and it gets a deadline of 0, which means no limit, so its behaviour does not change. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "none". The field is `volatile` because the setter runs on the caller's thread while `run()` reads it on the worker thread.

Then I need to decide what the deadline means. One option is to break out of the `Thread.sleep` early, but that still starts one more ping after the limit. Another is to compare the elapsed time to the limit only after a ping. That lets the loop sleep a full interval and then start a ping past the deadline. I use a rule that covers both: no new ping may start at or after the deadline. After each ping, and after the existing stop check, I measure the time since the loop began. If that time plus `config.intervalMillis` reaches `deadlineMillis`, the loop breaks at once. This also skips the trailing sleep, so the stats arrive right after the last ping that fits and not one interval later. `intervalMillis` is probably an int or a long, and adding it to a long works either way.

The clock starts just before the loop, next to `config.stopped = false`, and not at the top of `run()`. A slow DNS lookup in `InetAddress.getByName` should not use up the ping budget. I measure with `System.nanoTime()` for the same reason the fallback ping timing already does: it is monotonic. Nanoseconds are divided by 1,000,000 to get milliseconds.

Edge cases. The check runs only after a ping, so at least one ping is still always sent, even with a deadline shorter than one interval. A deadline and a positive count work together, and whichever limit comes first ends the run. A stop request is checked before the deadline, so its behaviour is unchanged. A single ping that takes longer than the deadline, for example a long native timeout, is not cut off. The deadline only controls when pings start.

Here is an example with count 0, interval 1000, deadline 5000 and pings of about 20 ms each. Today this runs until stopped and reports nothing on its own. With the deadline, the first ping ends at about 20 ms, and 20 + 1000 < 5000, so it sleeps. The fifth ping ends at about 4100 ms, and 4100 + 1000 ≥ 5000, so the loop breaks. `onFinished` gets a count of 5, at about 4.1 s. With count 3 and no deadline, both the current code and the new code send three pings and report one interval after the last one.

Some comments must change. The loop condition comment says a count of 0 pings "until stopped is set", and it needs to mention the deadline. The comment before the sleep says the wait always follows the last ping, which is no longer true when the deadline ends the loop. The class Javadoc also gets a sentence about the option.

A test should pin down several things. An unlimited run with a deadline ends and calls `onFinished` with at least one ping. A deadline shorter than the interval still gives exactly one ping. A deadline of 0 keeps the existing count-driven behaviour. A negative argument throws.

@@ -14,15 +14,36 @@
 /**
  * Async task to do the ping on a background thread
  * Uses the config to figure out how to do the ping and then returns
- * the values through the PingListener
+ * the values through the PingListener.
+ * An optional deadline caps how long the ping loop may run, which gives
+ * an unlimited ping (count 0) an end without needing a stop request.
  */
 public class PingTask implements Runnable {
     public final PingConfig config;
     public final PingConfig.PingListener listener;
+    // 0 means no deadline; the loop then ends only by count or by a stop request.
+    private volatile long deadlineMillis = 0;
 
     public PingTask(PingConfig config, PingConfig.PingListener listener) {
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that the ping loop may run. No new ping is
+     * started once it would begin at or after this time. 0 means no deadline.
+     * A negative value is rejected.
+     */
+    public PingTask setDeadlineMillis(long deadlineMillis) {
+        if (deadlineMillis < 0) {
+            throw new IllegalArgumentException("Deadline must not be negative");
+        }
+        this.deadlineMillis = deadlineMillis;
+        return this;
+    }
+
+    public long getDeadlineMillis() {
+        return deadlineMillis;
     }
 
     @Override
@@ -57,7 +78,10 @@
         // Clears any stop request made before this run started, so only a stop made during the
         // loop ends it.
         config.stopped = false;
-        // A count of 0 pings until stopped is set; a negative count sends no ping at all.
+        // The deadline is measured from here, so the address lookup above does not use it up.
+        long loopStart = System.nanoTime();
+        // A count of 0 pings until stopped is set or the deadline is reached; a negative count
+        // sends no ping at all.
         while (remaining > 0 || config.count == 0) {
             PingResult result = null;
 
@@ -128,8 +152,18 @@
                 break;
             }
 
-            // The wait also follows the last ping, so the results arrive one interval after it. An
-            // interrupt here is printed and the loop carries on.
+            // With a deadline, stop once the next ping would start at or after it. This also
+            // skips the wait, so the results arrive right after the last ping that fits.
+            if (deadlineMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - loopStart) / 1000000L;
+                if (elapsedMillis + config.intervalMillis >= deadlineMillis) {
+                    break;
+                }
+            }
+
+            // Unless the deadline check above ended the loop, the wait also follows the last ping,
+            // so the results arrive one interval after it. An interrupt here is printed and the
+            // loop carries on.
             try {
                 /*
                  * Wait for the required interval in milliseconds before continuing
